The infinite art screen can be opened with a chosen seed through the `extra_seed` intent extra, but there is no way to open it with a chosen palette, pattern or zoom mode. Every launch starts from the layout's default chips, so a shortcut, a deep link or another screen cannot open a specific look.

The screen should accept the palette, pattern and zoom mode by constant name in the launching intent. Case should not matter. Unknown or blank names should be ignored. A preset must not overwrite a choice the user has already made on the screen, for example after rotation.

Today onCreate reads only one launch parameter. It calls `getIntent().getLongExtra("extra_seed", System.currentTimeMillis())` and passes the result to `viewModel.setSeed`. The palette, pattern and zoom mode come only from the chip click handlers. Those handlers call `setPalette`, `setPattern` and `setZoomMode`, and each setter writes two places: the view model's LiveData and the matching engine field. The engine fields are `engine.config.style` for the palette, `engine.style` for the pattern and `engine.direction` for the zoom. A caller that wants the screen to open in, say, the cyberpunk palette with the spiral pattern has nothing to pass. It would have to open the screen and then simulate taps.

The plan is to read three more string extras, one each for palette, pattern and zoom mode. Each holds the name of an enum constant. These values are Java enums: the file already calls `name()` and `ordinal()` on them, and the chip listener indexes `PatternType.values()`. `Enum.valueOf` from the standard library can therefore resolve a name without a hand-written lookup table. I will give the keys public constants, `EXTRA_PALETTE`, `EXTRA_PATTERN` and `EXTRA_ZOOM_MODE`, with the values `extra_palette`, `extra_pattern` and `extra_zoom_mode`. The existing `extra_seed` literal stays exactly as it is.

The tempting route is to call the public setters from onCreate with the parsed values. That would be wrong for two reasons. First, each setter logs a selection event such as `infinite_palette_selected`, which would count a preset as a user tap. Second, each setter calls `syncChips`, and onCreate already calls `syncChips` once after every listener is attached, so the extra calls are wasted. What the preset needs is the first half of each setter: the two-place write into the view model and the engine. I will move that half into private `applyPalette`, `applyPattern` and `applyZoomMode` methods. The public setters will call them and then keep their `syncChips` call and analytics exactly as now. Both paths then share one definition of "store this choice", and the comment about the renderer reading `engine.config.style` moves into `applyPalette` with that line.

Timing in onCreate matters. The view model is retained, so after a rotation onCreate runs again against the same instance, and the intent still carries the same extras. If the preset were applied unconditionally, a user who opened with the spiral preset and then tapped the tree chip would be snapped back to spiral on rotation. Checking `savedInstanceState == null` would fix rotation but fail after process death. There the saved state is non-null while the view model is brand new and holds nothing, so the preset would be lost. The better rule is per value: apply a preset only when the view model's LiveData for it is still null. A fresh view model takes the preset, a retained one keeps whatever it already holds, and a screen launched without extras behaves exactly as today.

I will apply the presets right after `viewModel.setSeed(seed)`. That keeps all launch parameters together, and it runs before `syncChips`, so the existing sync checks the right chips on first layout. `setSeed` probably does not touch the palette, pattern or zoom fields, but placing the presets after it guards against that anyway. `updatingChips` does not matter here, because nothing is checked until `syncChips` runs.

Parsing goes into a private generic helper, `readEnumExtra(String key, Class<E> type)`. It returns null when the extra is missing, when the string is blank after trimming, or when `Enum.valueOf` throws `IllegalArgumentException` for an unknown name. Before the lookup the name is upper-cased with `Locale.ROOT`, which makes `cyberpunk` and `CYBERPUNK` equivalent. The constants are all upper case, as `PASTEL_CALM`, `OUTSIDE_IN` and `CIRCLE_RIPPLE` show. `Locale.ROOT` avoids the Turkish dotted-i problem, where a default-locale upper-casing of a name containing "i" would never match. That needs a `java.util.Locale` import, the only new import.

I considered a speed extra as well, since the engine's `speed` field is what `syncChips` pushes into `sliderSpeed`. A Material slider throws when it draws a value outside its range or off its step, so a free-form float from an intent, set on the slider by `syncChips`, could crash the screen on its first draw. Guarding that properly means reading the slider's bounds and rounding to its step. That is a separate decision, so this change covers only the three enum choices.

Take a launch with `extra_palette` set to "cyberpunk" and no other extras on a fresh view model. Today the extra is ignored, `viewModel.palette.getValue()` stays null, `syncChips` leaves the palette group untouched, and the layout's default chip shows with whatever style the engine starts with. With the change, `readEnumExtra` upper-cases the value to "CYBERPUNK" and resolves `PaletteType.CYBERPUNK`. `applyPalette` writes it to the LiveData and to `engine.config.style`, and the later `syncChips` maps it to `R.id.chip_cyberpunk` and checks that chip. No `infinite_palette_selected` event is logged.

Now take `extra_zoom_mode` set to "sideways". `Enum.valueOf(ZoomMode.class, "SIDEWAYS")` throws `IllegalArgumentException`, the helper catches it and returns null, and `viewModel.zoom` stays null. `syncChips` then leaves the zoom group alone, just as it does today. An empty or all-space value takes the blank check and ends the same way, without reaching `valueOf`.

One caller-visible effect follows from existing code rather than new code. The `infinite_art_opened` event reads `viewModel.pattern.getValue()` and falls back to `CIRCLE_RIPPLE` only when it is null. With a pattern preset the event now reports the preset pattern. That is the accurate answer, and the comment about the fallback stays true because it still describes the unset case.

The header comment describes where launch state comes from. I will add a sentence there about the presets and the rule that they only fill unset values. The constants get short javadoc naming what each one expects.

Other callers are unaffected. The click listener still calls `setPalette(PaletteType.PASTEL_CALM)` and the zoom setters with the same signatures. The chip-group listener still calls `setPattern`, and the slider listener still calls `syncChips`. Nothing they rely on changes name or visibility. The new `apply*` methods and the parser are private, so the public surface grows only by the three key constants.

A test should pin down several things. Launching with each extra in lower case sets the LiveData, the matching engine field and the checked chip. An unknown name, a blank value and a missing extra all leave the LiveData null. Presets log no selection events. After the user picks a different chip and the activity is recreated with the same intent, the user's choice survives. A test for the opened event should check that its `pattern_type` reflects a pattern preset.

@@ -3,7 +3,9 @@
  * and speed are held in a retained view model that also owns the drawing engine handed to the
  * view. The palette, pattern and zoom setters write each choice to two places: the view model's
  * observable value and the engine field that uses it. Each setter then calls syncChips so the
- * checked chips and speed label match the stored state, and logs an analytics event. The lifecycle
+ * checked chips and speed label match the stored state, and logs an analytics event. A launching
+ * intent may also preset the palette, pattern and zoom mode by constant name; a preset only fills a
+ * value the view model does not hold yet and logs no selection event. The lifecycle
  * methods start and stop the view's Choreographer frame loop, and register and remove a thermal
  * status listener on API 29 and above.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.Choreographer;
+
+import java.util.Locale;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -57,6 +61,13 @@
      */
     public boolean updatingChips = false;
 
+    /** Intent extra naming a PaletteType constant to start with, matched without regard to case. */
+    public static final String EXTRA_PALETTE = "extra_palette";
+    /** Intent extra naming a PatternType constant to start with, matched without regard to case. */
+    public static final String EXTRA_PATTERN = "extra_pattern";
+    /** Intent extra naming a ZoomMode constant to start with, matched without regard to case. */
+    public static final String EXTRA_ZOOM_MODE = "extra_zoom_mode";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +105,28 @@
         long seed = getIntent().getLongExtra("extra_seed", System.currentTimeMillis());
         viewModel.setSeed(seed);
 
+        // Presets from the intent fill only values the view model does not hold yet, so a choice
+        // made on this screen survives rotation, while a view model rebuilt after process death
+        // picks the preset up again. Unknown or blank names are ignored and leave the defaults.
+        if (viewModel.palette.getValue() == null) {
+            PaletteType presetPalette = readEnumExtra(EXTRA_PALETTE, PaletteType.class);
+            if (presetPalette != null) {
+                applyPalette(presetPalette);
+            }
+        }
+        if (viewModel.pattern.getValue() == null) {
+            PatternType presetPattern = readEnumExtra(EXTRA_PATTERN, PatternType.class);
+            if (presetPattern != null) {
+                applyPattern(presetPattern);
+            }
+        }
+        if (viewModel.zoom.getValue() == null) {
+            ZoomMode presetZoom = readEnumExtra(EXTRA_ZOOM_MODE, ZoomMode.class);
+            if (presetZoom != null) {
+                applyZoomMode(presetZoom);
+            }
+        }
+
         binding.infiniteGeometryView.setEngine(viewModel.engine);
 
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
@@ -154,10 +187,7 @@
     }
 
     public final void setPalette(PaletteType palette) {
-        viewModel.palette.setValue(palette);
-        // The renderer reads the style from the engine config, so updating only the LiveData would
-        // not change what is drawn.
-        viewModel.engine.config.style = palette;
+        applyPalette(palette);
         syncChips();
         Bundle bundle = new Bundle();
         bundle.putString("palette", palette.name());
@@ -165,10 +195,7 @@
     }
 
     public final void setPattern(PatternType pattern) {
-        viewModel.pattern.setValue(pattern);
-        // The engine's style field holds the pattern here, while the palette goes into
-        // engine.config.style.
-        viewModel.engine.style = pattern;
+        applyPattern(pattern);
         syncChips();
         Bundle bundle = new Bundle();
         bundle.putString("pattern_type", pattern.name());
@@ -176,9 +203,7 @@
     }
 
     public final void setZoomMode(ZoomMode zoom) {
-        viewModel.zoom.setValue(zoom);
-        // The engine's direction field takes the zoom mode.
-        viewModel.engine.direction = zoom;
+        applyZoomMode(zoom);
         syncChips();
         Bundle bundle = new Bundle();
         bundle.putString("zoom_mode", zoom.name());
@@ -268,6 +293,57 @@
         }
     }
 
+    /**
+     * Stores the palette in the view model and the engine config without syncing chips or logging,
+     * so presets and user choices write the same two places.
+     */
+    private void applyPalette(PaletteType palette) {
+        viewModel.palette.setValue(palette);
+        // The renderer reads the style from the engine config, so updating only the LiveData would
+        // not change what is drawn.
+        viewModel.engine.config.style = palette;
+    }
+
+    /**
+     * Stores the pattern in the view model and the engine without syncing chips or logging.
+     */
+    private void applyPattern(PatternType pattern) {
+        viewModel.pattern.setValue(pattern);
+        // The engine's style field holds the pattern here, while the palette goes into
+        // engine.config.style.
+        viewModel.engine.style = pattern;
+    }
+
+    /**
+     * Stores the zoom mode in the view model and the engine without syncing chips or logging.
+     */
+    private void applyZoomMode(ZoomMode zoom) {
+        viewModel.zoom.setValue(zoom);
+        // The engine's direction field takes the zoom mode.
+        viewModel.engine.direction = zoom;
+    }
+
+    /**
+     * Reads a string extra from the launching intent and resolves it to a constant of the given
+     * enum. The name is trimmed and upper-cased with the root locale before the lookup. A missing
+     * extra, a blank value or a name that matches no constant gives null.
+     */
+    private <E extends Enum<E>> E readEnumExtra(String key, Class<E> type) {
+        String name = getIntent().getStringExtra(key);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
     @Override
